Scrolling the day list stutters when the day has photo entries. Every time a photo row is bound, its image file is decoded again on the UI thread, even when the recycled row already shows that same photo. Rebinding an unchanged row should not decode again.

In getView the photo branch calls UIUtils.decodeSampledBitmapFromFile(evt.getPhotoPath(), 160, 160) unconditionally, and the comment there says so outright. The adapter already recycles rows through ViewHolder, so the view lookups are skipped on rebind. The expensive part is still repeated, though: file I/O plus bitmap decoding on the main thread. getView runs on every scroll step that brings a row back into view. It also runs for every visible row when onResume calls notifyDataSetChanged after reloading. In that case the same convertView usually comes back for the same position with the same photo, and the decode produces a bitmap identical to the one already on screen.

The fix that fits this adapter is to let the ViewHolder remember which photo path its avatar currently shows. The photo branch decodes only when the event's path differs from that. I prefer this to a bitmap cache keyed by path, because it holds no extra bitmaps and each ImageView already keeps its own. The other two branches overwrite the avatar, with calendar_icon or with the mother, fetus or child bitmap, so they must clear the remembered path. Otherwise a row that moves from a photo event to a calendar event and back would skip a needed decode and keep the wrong image. New holders start with a null path, so the first bind always decodes.

Some edge cases. A null photo path is never treated as a match, so it still goes through decodeSampledBitmapFromFile on every bind, exactly as now. If the decode yields no bitmap, the avatar is empty and stays empty on a skipped rebind, which looks the same as decoding again. One real difference: if a file is replaced in place under the same path, a recycled row still showing that path keeps the old image until the row is bound to something else. Photo paths are probably per file, so I accept that. A test should bind a photo row twice with the same convertView and check that the second bind does not decode. It should also check that binding a calendar event in between forces a decode on the next photo bind.

For example, take a day with photo rows at paths A and B. After returning from a pushed fragment, notifyDataSetChanged rebinds both rows to their previous views. Today that means two file decodes. With the remembered path it means none. Scrolling a row from A to a calendar event and back to A gives calendar_icon and then one decode of A, the same as today.

@@ -271,6 +271,7 @@
 				holder.title.setText(title);
 				holder.info.setVisibility(View.GONE);
 				holder.avatar.setImageResource(R.drawable.calendar_icon);
+				holder.photoPath = null;
 
 				aStyle = getStyle(evt.getApp());
 			} else if ("EVENT_TYPE_PHOTO".equalsIgnoreCase(evt.getEventType())) {
@@ -281,10 +282,14 @@
 
 				holder.title.setText(title);
 				holder.info.setVisibility(View.GONE);
-				// The photo file is decoded again, sampled to about 160 by 160, every time the row
-				// is bound.
-				holder.avatar.setImageBitmap(UIUtils.decodeSampledBitmapFromFile(
-						evt.getPhotoPath(), 160, 160));
+				// The photo file is decoded, sampled to about 160 by 160, only when the row does not
+				// already show that path; a recycled row bound to the same photo keeps its bitmap.
+				String photoPath = evt.getPhotoPath();
+				if (photoPath == null || !photoPath.equals(holder.photoPath)) {
+					holder.avatar.setImageBitmap(UIUtils.decodeSampledBitmapFromFile(
+							photoPath, 160, 160));
+					holder.photoPath = photoPath;
+				}
 
 				aStyle = getStyle(evt.getApp());
 			} else {
@@ -297,6 +302,8 @@
 				holder.title.setText(title);
 				holder.info.setText(evt.getContent());
 				holder.info.setVisibility(View.VISIBLE);
+				// The avatar set below replaces any photo, so the row no longer shows one.
+				holder.photoPath = null;
 
 				// The three mother event types get the mother icon, fetus management gets the
 				// fetus avatar, and every other type treats getCalendarId as a child id to fetch
@@ -356,6 +363,8 @@
 		public TextView title;
 		public TextView info;
 		public ImageView avatar;
+		/** Path of the photo the avatar currently shows, or null when it shows none. */
+		public String photoPath;
 		public View item;
 	}
 
